When someone uploads proof of income and one of the chosen photos cannot be compressed, that photo is silently left out and the request goes out without it. If none of the photos can be prepared, a request with no image at all is sent. The user never learns that evidence is missing.

An upload should only be sent when every chosen photo is ready. Otherwise, nothing should be sent, the unusable photos should leave the grid, the counter and continue button should follow, and a message should say how many were removed, so the user can pick replacements or continue with the rest.

The upload loop walks over everything in `photos`, and that list holds both the real picks and the `"photo_placeHolder"` entry. Each entry goes to `ImageCompressorUtils.getCompressor`, and a null result hits `return@forEach`. That null is how the placeholder gets skipped today, as the comment there says. A real photo that yields null takes exactly the same path, so the code cannot tell an entry that should be skipped from evidence that has been lost. After the loop, the "protect" field is added and `ApiService.api.uploadFile` is called, whatever the loop managed to collect.

Take a list of `/a.jpg`, `/b.jpg` and the placeholder, where `/b.jpg` cannot be compressed. The label computes `photos.size - 1` and reads (2/3), yet the request carries one "file" part plus "protect". If `/b.jpg` is the only pick, the request carries "protect" and no file at all. Whatever the server answers, this code gives the user no hint that a photo is missing. For a step whose whole purpose is to prove income, that is the wrong thing to hide.

The first requirement is to stop using a failed compression as the test for the placeholder. `verifyInfo` already filters the placeholder by value to decide whether the continue button is enabled, so I move that filter into `chosenPhotos()` and let the upload use it too. The placeholder string would then be needed in both the filter and `initPhotos`, so it becomes a constant with the same value, because the adapter probably recognises its add cell by that text. With the placeholder gone from the loop, a null can only mean a chosen photo that could not be prepared, and its path is collected in `unreadable`.

I considered sending the readable photos and only showing a message about the others. That is a smaller change, but the hosting activity probably moves on once an upload succeeds, and the user would then learn about the gap too late to fill it. Stopping before the request keeps the decision with the user. I also considered leaving the failed photos in the grid, but then every press of continue would fail in the same way until the user guessed which photo to delete. Taking them out frees their slots and makes the next press meaningful.

With the new lines, the first example ends with `unreadable` holding `/b.jpg`. Nothing is sent, `photos` becomes `/a.jpg` plus the placeholder, the label reads (1/3), and the continue button stays enabled. The user can add a replacement or send `/a.jpg` alone. In the second example only the placeholder remains, the label reads (0/3), and the button is disabled, so an upload without images cannot be started from there. When every photo compresses, the parts are added in the same order, under the same "file" name, and followed by the same "protect" field as before.

The loop waits on each compression, so the list could in principle change while it is suspended. `chosenPhotos()` returns a new list from `filter`, so the loop runs over a snapshot and not over the live list. Removal goes by path, and the placeholder can never be among the removed paths because it never enters the loop. The early exit also has to call `dismissLoading()`, since no response will arrive to end the loading state that the upload probably shows.

One case stays as it is: if the compressor throws instead of returning null, the exception still travels as it does now. Whether `get` does that for a damaged file still has to be checked. The message distinguishes one removed photo from several, because "1 photos" would look careless. It is a literal in the code, as the counter label in `verifyInfo` already is.

A test should pin down three cases: all photos readable, one of two unreadable, and the only photo unreadable. The first should send one request with a part for each photo. The other two should send none, leave the placeholder as the last entry, and give the labels and button states described above. `CertifiedActivity` creates this fragment with `VerifyBillFragment()` and no arguments, and that keeps working, since everything new is private.

@@ -4,7 +4,8 @@
  * capture, and a three-column grid lists chosen photos plus an add cell that opens a gallery
  * picker through the router. Picker results return in onActivityResult, are added to the shared
  * photos list and refresh the count label and the continue button. The photos list keeps its
- * placeholder entry last, and the picker cap, the counter and the upload all rely on that.
+ * placeholder entry last, and the picker cap and the counter rely on that. The upload leaves the
+ * placeholder out and is sent only when every chosen photo can be compressed.
  */
 package com.ralrofen.user.fragment
 
@@ -121,7 +122,7 @@
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
     private fun initPhotos() {
         // The last entry is the "add photo" placeholder cell
-        photos += "photo_placeHolder"
+        photos += PHOTO_PLACEHOLDER
         // The adapter gets the same maximum of three, so the grid and the picker cap agree.
         photoAdapter = MoreInfoGalleryAdapter(INCOME_VERIFY_IMAGE_MAX_COUNT, true)
             .apply {
@@ -202,12 +203,30 @@
     private fun verifyInfo() {
         tvPhotoCount.text =
             "UPLOAD PROOF OF INCOME* (${photos.size - 1}/$INCOME_VERIFY_IMAGE_MAX_COUNT)"
-        val temp = photos.filter {
-            it != "photo_placeHolder"
-        }
 
         // Continue is enabled only while at least one real photo is chosen.
-        btnContinue.isEnabled = temp.isNotEmpty()
+        btnContinue.isEnabled = chosenPhotos().isNotEmpty()
+    }
+
+    /**
+     * The photos the user picked, in list order and without the placeholder entry.
+     */
+    private fun chosenPhotos(): List<String> = photos.filter { it != PHOTO_PLACEHOLDER }
+
+    /**
+     * Takes photos that could not be compressed out of the grid and tells the user how many were
+     * removed, so that replacements can be picked.
+     */
+    private fun dropUnreadablePhotos(unreadable: List<String>) {
+        photos.removeAll(unreadable)
+        photoAdapter?.setList(photos)
+        verifyInfo()
+        val message = if (unreadable.size == 1) {
+            "1 photo could not be read and was removed. Please choose another one."
+        } else {
+            "${unreadable.size} photos could not be read and were removed. Please choose others."
+        }
+        ToastUtils.textToast(message)
     }
 
     private fun uploadIncomePhoto() {
@@ -215,18 +234,28 @@
         // One FORM builder collects every file part before a single upload call.
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         lifecycleScope.launch {
+            val unreadable = mutableListOf<String>()
             // Compression runs on the IO dispatcher while the loop waits for each result in turn,
             // so the parts are added in list order.
-            photos.forEach { path ->
-                // Entries that cannot be compressed (such as the placeholder) are skipped
+            chosenPhotos().forEach { path ->
                 val cp = async {
                     ImageCompressorUtils.getCompressor(path = path)?.get(Dispatchers.IO)
-                }.await() ?: return@forEach
+                }.await()
+                if (cp == null) {
+                    unreadable += path
+                    return@forEach
+                }
                 val requestFile = cp.asRequestBody("multipart/form-data".toMediaTypeOrNull())
 
                 // Every image uses the same part name "file"; the file name carries the current
                 // time in milliseconds.
                 builder.addFormDataPart("file", "IMG_${System.currentTimeMillis()}", requestFile)
+            }
+            // An incomplete set is never sent; the user decides how to go on without these photos.
+            if (unreadable.isNotEmpty()) {
+                dismissLoading()
+                dropUnreadablePhotos(unreadable)
+                return@launch
             }
             // A constant "protect" field of 1 goes with the files in the same request.
             builder.addFormDataPart("protect", "1")
@@ -321,6 +350,11 @@
          * label.
          */
         private const val INCOME_VERIFY_IMAGE_MAX_COUNT = 3
+
+        /**
+         * Entry in the photos list that stands for the "add photo" cell and is never uploaded.
+         */
+        private const val PHOTO_PLACEHOLDER = "photo_placeHolder"
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_verify_bill
